Once a reader drags the progress bar to another part of a chapter, the page they were reading is lost. The bar only reaches coarse positions, so they have to hunt for it. Readers should be able to return to where they were before a jump, and the screen needs to know whether there is such a place.

Several jumps in a row, with no page turn or scroll between them, should lead back to the page last read. Earlier places, up to twenty, should stay reachable in turn. Rotation or font changes must keep them; opening a chapter starts afresh. The bookmark marker should be right after returning.

Today jumpTo does one thing: it passes the requested offset to textLineManager.setJumpPosition. Nothing looks at what is on screen before that call, so the place the reader is leaving is gone the moment the jump starts. That is the whole cause of the gap. The information exists just before the call, and nobody keeps it.

The progress bar makes this matter. The reading screen turns the bar into an offset by multiplying the file size by the bar's progress and dividing by 10000, then calls jumpTo and finishJump. For a text with a length of 600000, one step of the bar is 60 offsets. Someone whose top line starts at 12345 can ask the bar for 12300 or 12360, but never for 12345. Dragging back is guesswork even for a careful reader.

The natural place to remember the old position is jumpTo itself, because that is what the screen calls when the reader chooses a new place. I want to store the text offset of the top line, not currentVerticalOffsetPX or a line number. Pixels and line indexes only mean something for one particular splitting of the text. An offset into the text still points at the same words after the font or the width changes.

The catch is that jumpTo is also used for moves the reader never asked for. initReader uses it to place a newly opened text at 0, at the remembered jumpToPosition, at fileSize or at an explicit position. onSizeChanged and requestRender use it after setSplitString to put the same text back on screen. If those calls recorded history, a rotation would add a bogus entry, and right after a re-split the current line index may no longer match the rebuilt lines. So I separate the bare move into a private moveWithoutHistory and send those callers there. It makes the same setJumpPosition call as before, so what they do to the screen does not change.

The alternative is to leave jumpTo alone and have the screen ask for the current position before each seek. Every caller would then need to remember to do it, and the screen would also need to know when a new chapter makes the saved offsets meaningless. The reader already knows both, so keeping the history here is simpler and leaves the existing calls compiling and behaving as they do.

The next question is what counts as a place worth returning to. A reader looking for a passage often jumps several times in quick succession, and a drag may well produce more than one jump, though I would have to check how the bar reports it. If each stop were stored, going back would walk through pages nobody read. I therefore keep a flag, movedSinceJump, which says whether the reader has turned a page or scrolled since the last remembered jump. Only then is the page being left recorded.

Take a top line at 12345 with the flag set, then jumps to 480000 and 300000 with no reading between them. Under the present code both offsets go straight to setJumpPosition and 12345 is forgotten. With the change, the first jump stores 12345 and clears the flag, and the second finds the flag clear and stores nothing. Going back then moves to 12345, not 480000.

Now suppose the reader turns a page after landing at 480000, so the top line starts at, say, 480900, and then jumps to 300000. The page turn sets the flag, so 480900 is stored on top of 12345. Going back once gives 480900 and going back again gives 12345. A third attempt finds nothing and returns false without moving.

The flag has to be set wherever reading moves the text. In this class that is resetTurnPageData, resetScrollLineData and scroll, each of which adjusts currentVerticalOffsetPX. In scroll I only set it when dy is not zero, since a purely sideways call does not move the text. The field is public, so other code could change it directly and bypass the flag; I should check that nothing does so as part of normal reading.

After going back, the flag is set again, because the restored page is by definition one that was being read. Without that, a reader who returns to 12345 and immediately jumps elsewhere would lose it a second time. Opening a text sets it for the same reason: the place where a chapter opens is where the reader starts, so a jump made before any page turn should still remember it.

initReader also empties the history at the very beginning, before anything is opened. The stored values are bare offsets with no chapter attached, so an entry from one chapter would land at an arbitrary spot in the next. Clearing first also means that a file that fails to open leaves no stale entries behind. The cost is that any in-chapter move made through initReader starts afresh too, which I accept in exchange for never mixing two texts.

There are a few smaller edges. Before layout lineHeight is below 1 and there is no top line to remember, so the jump goes ahead and nothing is stored; the same holds if getTxtLine returns null. A jump to the offset already at the top is not stored, since returning to it would achieve nothing. The list is capped at 20 and drops its oldest entry first, which is plenty for one chapter and keeps it from growing through a long session.

The bookmark image needs care as well. isFirstIn exists so that decideShowMark runs once after the first line is painted, which is exactly when the landing page is known. jumpBack sets it again, so the marker is decided for the restored page and not left over from the one just left. The comment on that field names only initReader, so it has to mention the new case. I leave the marker after an ordinary jumpTo as it is, since that is a separate behaviour.

A test should pin down the two sequences above, the false result when nothing is stored, and that the page returned to is remembered again by the next jump. It should also check that onSizeChanged and requestRender leave the history untouched, that initReader empties it, and that after 21 separately read places the first one is no longer reachable. A control on the screen can call canJumpBack to decide whether to appear; wiring one up belongs to the activity and is not part of this work.

@@ -69,10 +69,25 @@
 	public int keepLastLine = 0;
 	public boolean openSuccessfully = true;
 	/**
-	 * Set by initReader and cleared after the first drawn line, so decideShowMark runs once after
-	 * the text is first painted.
+	 * Set by initReader and jumpBack and cleared after the first drawn line, so decideShowMark
+	 * runs once after the text is first painted at the new place.
 	 */
 	private boolean isFirstIn;
+	/**
+	 * How many places jumpBack can return to; when the list is full the oldest one is dropped.
+	 */
+	private static final int MAX_JUMP_HISTORY = 20;
+	/**
+	 * Text offsets of the top lines that jumpTo moved away from, oldest first. They are offsets
+	 * into the open text, so they survive a re-split of the lines but not a change of chapter.
+	 */
+	private final List<Integer> jumpHistory = new ArrayList<Integer>();
+	/**
+	 * True when the page on screen is one the user has been reading, i.e. the text was opened
+	 * there, jumpBack returned there, or pages were turned or scrolled since the last remembered
+	 * jump. Only such a page is worth returning to.
+	 */
+	private boolean movedSinceJump = true;
 	public List<MarkPointBean> marks = new ArrayList<MarkPointBean>();
 	private final List<Chapter> myChapters = new ArrayList<Chapter>();
 	/**
@@ -144,6 +159,9 @@
 	}
 	public void initReader(Activity context, String shuid, String chapter_id, int position) {
 		isFirstIn = true;
+		// The remembered offsets belong to the text that was open until now.
+		jumpHistory.clear();
+		movedSinceJump = true;
 		// Chapter choice, first hit wins: the constructor's chapter, then chapter_id, then the
 		// saved history index, then the user's favourite record for shuid, then the first chapter.
 		if(chapter != null){
@@ -240,19 +258,19 @@
 				// END jumps to fileSize, the end of the text.
 				switch (position) {
 				case START:
-					jumpTo(0);
+					moveWithoutHistory(0);
 					finishJump();
 					break;
 				case NORMAL:
-					jumpTo(textLineManager.textHelper.jumpToPosition);
+					moveWithoutHistory(textLineManager.textHelper.jumpToPosition);
 					finishJump();
 					break;
 				case END:
-					jumpTo(fileSize);
+					moveWithoutHistory(fileSize);
 					finishJump();
 					break;
 				default:
-					jumpTo(position);
+					moveWithoutHistory(position);
 					finishJump();
 					break;
 				}
@@ -437,7 +455,63 @@
 
 	@Override
 	public void jumpTo(int position) {
+		rememberPosition(position);
+		moveWithoutHistory(position);
+	}
+
+	/**
+	 * Moves to a text offset and leaves the jump history alone. Used for moves the user did not
+	 * ask for, such as opening a chapter or re-splitting the lines, and by jumpBack itself.
+	 */
+	private void moveWithoutHistory(int position) {
 		textLineManager.setJumpPosition(position);
+	}
+
+	/**
+	 * Stores the offset of the current top line before a jump to target. Nothing is stored when
+	 * the user has not read on since the last remembered jump, so a row of jumps leads back to
+	 * the page that was really being read.
+	 */
+	private void rememberPosition(int target) {
+		// Without a line height there is no page on screen yet.
+		if (!movedSinceJump || lineHeight < 1) {
+			return;
+		}
+		TextLineBean topLine = textLineManager.getTxtLine(getCurrentLine());
+		if (topLine == null || topLine.offset == target) {
+			return;
+		}
+		if (jumpHistory.size() >= MAX_JUMP_HISTORY) {
+			jumpHistory.remove(0);
+		}
+		jumpHistory.add(topLine.offset);
+		movedSinceJump = false;
+	}
+
+	/**
+	 * Returns true when jumpBack has a place in the open text to return to.
+	 */
+	public boolean canJumpBack() {
+		return !jumpHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the page that was being read before the last remembered jump and forgets that
+	 * entry, so repeated calls walk further back. Returns false, without moving, when no place is
+	 * remembered. Like jumpTo followed by finishJump, it does not redraw the view.
+	 */
+	public boolean jumpBack() {
+		if (!canJumpBack()) {
+			return false;
+		}
+		int position = jumpHistory.remove(jumpHistory.size() - 1);
+		moveWithoutHistory(position);
+		finishJump();
+		// The restored page was being read, so the next jump has to remember it again.
+		movedSinceJump = true;
+		// Lets the next draw decide whether this page shows the bookmark image.
+		isFirstIn = true;
+		return true;
 	}
 
 	@Override
@@ -467,7 +541,7 @@
 			// Lines are rebuilt for the new width, then the reader jumps back to the remembered
 			// offset so the same text stays on screen.
 			textLineManager.setSplitString(mWidth, textFont, readConfigureBean.smartComposingBean);
-			jumpTo(textLineManager.textHelper.jumpToPosition);
+			moveWithoutHistory(textLineManager.textHelper.jumpToPosition);
 			finishJump();
 		}
 	}
@@ -490,7 +564,7 @@
 			}
 			if (contentChange) {
 				textLineManager.setSplitString(mWidth, textFont, readConfigureBean.smartComposingBean);
-				jumpTo(textLineManager.textHelper.jumpToPosition);
+				moveWithoutHistory(textLineManager.textHelper.jumpToPosition);
 			}
 		}
 	}
@@ -766,6 +840,7 @@
 		// move the offset by 900 pixels.
 		currentVerticalOffsetPX += (lineOfPage - keepLastLine) * lineHeight
 				* turn;
+		movedSinceJump = true;
 		decideShowMark();
 	}
 	/**
@@ -805,6 +880,7 @@
 	public void resetScrollLineData(int turn) {
 		// Moves by whole lines: turn lines times lineHeight pixels.
 		currentVerticalOffsetPX += lineHeight * turn;
+		movedSinceJump = true;
 	}
 
 	@Override
@@ -822,6 +898,10 @@
 	@Override
 	public void scroll(int dx, float dy) {
 
+		// A purely horizontal move leaves the text where it is.
+		if(dy != 0){
+			movedSinceJump = true;
+		}
 		currentVerticalOffsetPX -= dy;
 		if(currentVerticalOffsetPX < lineHeight * textLineManager.topLineNum){
 			currentVerticalOffsetPX = lineHeight * textLineManager.topLineNum;
